The tip text and the confirm button on the male privilege dialog pop in abruptly on top of a playing animation. The reveal is also repeated for every later frame report, again at the end of playback, and once more by the five-second fallback. Make the reveal a single, smooth entrance: the text fades in while sliding up, and the button fades in just after it, taking taps only once it begins to appear. Whichever trigger comes first should start it, and later ones must not disturb it. The dialog must never be left half revealed or without a usable button.

The reveal today is a plain state change. `showTip` makes `sureView` visible, replaces an empty message with 知道了 and calls `setText` on `tipTextView`. There is no transition, so both appear from one drawn frame to the next while the SVGA view is still moving. For a dialog whose whole purpose is a piece of animation, that is the weakest moment in it.

Adding a fade inside `showTip` as it stands would not work, because of how often it is called. The playback callback asks for the tip whenever `currentFrame >= 10`, so frame 9 does nothing, frame 10 reveals, and frames 11, 12 and all later ones reveal again. `b()` asks once more, the parser's no-argument `a()` asks too, and the delayed task asks at 5000 ms regardless. Today these repeats are harmless because they set the same values. With an entrance they would restart the fade on every frame, and the text would sit near zero alpha until playback stops.

So the first need is a notion of "already revealed". I keep a `tipRevealed` flag on the dialog and set it in `showTip`, after the patch check. That position matters: if a patch handles `showTip`, the flag stays false and the patch keeps receiving the same calls as now, including the fallback. Setting it before the check would let the class believe in a reveal that it never performed itself.

The second need is one way in. The fallback runnable, the parse listener and the playback callback each carry their own `updateTip` and `getTipMessage`, all doing the same thing with the same marker strings. I replace those copies with one private method on the dialog, `requestTipReveal`, which returns at once when the tip is out and otherwise emits the two markers in their present order and goes through the static `updateTip`. That static method is public, so it stays, with its signature.

Because `updateTip` is public, some other code may call it with a different text after the reveal. At present that replaces the text, and it should go on doing so. `showTip` therefore always sets the text first and only then checks the flag: a second call with another message changes the words and leaves the entrance alone. Putting the flag check at the top of `showTip` would be shorter but would silently drop that update.

For the entrance I want a small class of its own, `TipEntrance`, rather than more fields on the dialog. It owns the two views and one `AnimatorSet`, and knows three things: how to start, how to finish early, and what the final state is. The text runs alpha 0 to 1 and a vertical slide over 300 ms. The button waits 150 ms and then fades for 200 ms, so the whole thing is over at 350 ms. The slide is 16 dp, which is 48 pixels at a density of 3.

An alternative is `View.animate()` on each view. It is shorter, but it gives two independent animators, and ending them together on detach means handling each separately. One `AnimatorSet` has one cancel and one end notification, and that end notification is the natural place to write the final values.

The button needs a little care during its delay. It has to be visible from the start so that the layout takes its final shape before the text begins to slide; otherwise the text could jump if the button takes up space only when shown. But a visible view with alpha 0 still receives touches, and a tap on an apparently empty area would close the dialog. I make it non-clickable at the start and clickable again when its own fade begins. The cost is that the button accepts taps 150 ms later than today.

Every route has to end in the same place, so the final values live in one `settle` method: full alpha, no translation, button visible and clickable. The normal end calls it, a cancel reaches it through the same end callback, and so does the case where no animation can run. That last case covers a missing view, and also a text view that is not attached to a window, where an animation would have nobody to watch it.

Detaching is the next edge. If the user taps confirm during the button's fade, the window goes away with the animator still running. `onDetachedFromWindow` calls the superclass first and then stops the SVGA view through `a(true)`; between the two I finish the entrance. Finishing rather than merely cancelling matters because a dialog object can be shown again, and it must not come back with a half-transparent button.

The fallback raises a related question. Once the tip is out, the delayed task has nothing left to do, so `showTip` removes it. It is tempting to remove it on detach as well, but I leave that alone. If the dialog is dismissed from outside before any reveal and then shown again, nothing in `setupViews` runs a second time, and the pending task may be the only thing that still brings the button up. Fired on a detached view, it goes straight to the settled state, which is what the present code amounts to.

Two concrete runs. With the message "欢迎" and normal playback, the present code at frame 10 shows the button and sets the text, and at frame 11 does both again. Under the new code frame 10 sets "欢迎", removes the fallback and starts the entrance, and frame 11 returns from `requestTipReveal` on the flag. With a null message and a parse that never reports back, the present code shows 知道了 and the button at 5000 ms; the new code begins the entrance with 知道了 at the same moment and has both fully in at 350 ms later.

Callers need no change. `MalePrivilegeAnimationTask` builds the dialog from a context and a content string, and the constructor is untouched. The frame threshold and the five-second delay keep their values and only gain names. The comments saying that repeated calls re-apply the same state, and that frames from 10 onward run `showTip` again, stop being true, so they change too.

A test should pin down the order of triggers more than the look. Frame 9 must leave the button as it is; frame 10 must start one entrance; frames 11 onward, `b()` and five further seconds must neither restart it nor change alpha. It should also check that a detach in mid-entrance leaves alpha at 1, translation at 0 and the button clickable, that a reveal on a detached view lands there directly, and that a later `updateTip` with other text changes the text only.

@@ -2,13 +2,18 @@
  * Shows a full-screen, undimmed dialog that plays a bundled SVGA animation and then reveals a tip
  * text and a confirm button that closes it. The constructor sets the layout and window, then wires
  * the views. A task posted to the animation container sizes the SVGA view from the container's
- * measured height and only then starts loading the asset. The tip is revealed by showTip, which is
- * reached from the parser and player callbacks and from a fallback task after 5000 ms. Back
- * presses are swallowed, and most methods first offer the call to PatchProxy and return early when
+ * measured height and only then starts loading the asset. The tip is revealed once, by whichever
+ * comes first of the parser and player callbacks and a fallback task after 5000 ms; they all go
+ * through requestTipReveal, and TipEntrance animates the text and the button in. Back presses
+ * are swallowed, and most methods first offer the call to PatchProxy and return early when
  * a patch handles it.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,29 @@
      * its default text.
      */
     private String tipMessage;
+
+    /**
+     * First frame index whose report reveals the tip.
+     */
+    private static final int TIP_REVEAL_FRAME = 10;
+    /**
+     * Time after setup at which the tip is revealed even if no animation callback has fired.
+     */
+    private static final long TIP_FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * Set by showTip on the first reveal. It stays false while a patch handles showTip, so the
+     * patch keeps receiving every request.
+     */
+    private boolean tipRevealed;
+    /**
+     * Entrance of the tip and the button; null until the first reveal.
+     */
+    private TipEntrance tipEntrance;
+    /**
+     * Pending fallback reveal; null once the tip has been revealed.
+     */
+    private Runnable tipFallbackTask;
 
     public MalePrivilegeAnimationDialog(Context context, String tipMessage) {
         super(context);
@@ -218,8 +247,8 @@
             }
         });
         // Fallback: 5000 ms after setup the tip is shown no matter how far the animation has got.
-        // Calling showTip again later only re-applies the same visibility and text.
-        postDelayedTask(svgaParentView, new Runnable() {
+        // The task is kept in a field so that showTip can remove it once the tip is out.
+        tipFallbackTask = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -228,20 +257,10 @@
                 if (dispatchPatch(new Object[0], this, patchRedirect, false, 116383, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                updateTip(MalePrivilegeAnimationDialog.this, getTipMessage(MalePrivilegeAnimationDialog.this));
-            }
-
-            public static void updateTip(MalePrivilegeAnimationDialog malePrivilegeAnimationDialog, String tipMessage) {
-                ObscureClassHelper.obscure1("jwynlb1_1754993106178");
-                malePrivilegeAnimationDialog.showTip(tipMessage);
-            }
-
-            // Reads the outer dialog's field directly; the argument selects which dialog to read.
-            public static String getTipMessage(MalePrivilegeAnimationDialog malePrivilegeAnimationDialog) {
-                traceGetTip("hopixa0_1754993106178");
-                return malePrivilegeAnimationDialog.tipMessage;
-            }
-        }, 5000);
+                requestTipReveal();
+            }
+        };
+        postDelayedTask(svgaParentView, tipFallbackTask, TIP_FALLBACK_DELAY_MS);
     }
 
     /**
@@ -273,8 +292,9 @@
     }
 
     /**
-     * Calls the superclass first, then passes true to the SVGA view's a(boolean) if setupViews
-     * found the view. The null check covers the patch path, where setupViews returned early.
+     * Calls the superclass first, then brings a running tip entrance to its final state and passes
+     * true to the SVGA view's a(boolean) if setupViews found the view. The null check on the view
+     * covers the patch path, where setupViews returned early.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -283,6 +303,11 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A fallback that is still pending is left alone: if the dialog is shown again, it may be
+        // the only thing that still reveals the confirm button.
+        if (tipEntrance != null) {
+            tipEntrance.finish();
+        }
         SVGAImageView imageView = this.svgaImageView;
         if (imageView != null) {
             imageView.a(true);
@@ -337,18 +362,7 @@
                 // Calls e() on the view and still reveals the tip, so the dialog can be closed
                 // from this path too.
                 svgaImageView.e();
-                updateTip(MalePrivilegeAnimationDialog.this, getTipMessage(MalePrivilegeAnimationDialog.this));
-            }
-
-            // Returns the outer tipMessage field; the parameter is not read.
-            private String getTipMessage(MalePrivilegeAnimationDialog malePrivilegeAnimationDialog) {
-                traceGetTip("hopixa0_1754993106178");
-                return tipMessage;
-            }
-
-            private void updateTip(MalePrivilegeAnimationDialog malePrivilegeAnimationDialog, String tipMessage) {
-                ObscureClassHelper.obscure1("jwynlb1_1754993106178");
-                malePrivilegeAnimationDialog.showTip(tipMessage);
+                requestTipReveal();
             }
         }, new NoOpParseCallback());
 
@@ -370,10 +384,10 @@
                 if (dispatchPatch(new Object[]{new Integer(currentFrame), new Double(percentComplete)}, this, patchRedirect, false, 116429, new Class[]{Integer.class, Double.class}, Void.class).isSupported) {
                     return;
                 }
-                // Fires on every frame from 10 onward, so showTip runs again on each of them;
-                // frames 0 to 9 show nothing.
-                if (currentFrame >= 10) {
-                    updateTip(MalePrivilegeAnimationDialog.this, getTipMessage(MalePrivilegeAnimationDialog.this));
+                // Frames 0 to 9 show nothing. Every later frame asks for the reveal, but only the
+                // first request starts it.
+                if (currentFrame >= TIP_REVEAL_FRAME) {
+                    requestTipReveal();
                 }
             }
 
@@ -383,21 +397,12 @@
                 if (dispatchPatch(new Object[0], this, patchRedirect, false, 116428, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                updateTip(MalePrivilegeAnimationDialog.this, getTipMessage(MalePrivilegeAnimationDialog.this));
+                requestTipReveal();
             }
 
             @Override
             public void c() {
                 ObscureClassHelper.obscure0("najkua0_1754993106227");
-            }
-
-            private void updateTip(MalePrivilegeAnimationDialog malePrivilegeAnimationDialog, String tipMessage) {
-                ObscureClassHelper.obscure1("jwynlb1_1754993106178");
-                malePrivilegeAnimationDialog.showTip(tipMessage);
-            }
-            private String getTipMessage(MalePrivilegeAnimationDialog malePrivilegeAnimationDialog) {
-                traceGetTip("hopixa0_1754993106178");
-                return tipMessage;
             }
         });
     }
@@ -454,23 +459,142 @@
     }
 
     /**
-     * Makes the confirm button visible and sets the tip text. A null or empty message shows 知道了
-     * instead, so a dialog built with a null tipMessage displays 知道了. Each view is null-checked
-     * because a patch can skip setupViews.
+     * Single way in for the parser callback, the player callback and the fallback task. Only the
+     * first request gets through; once the tip is out, later ones return without touching it.
+     */
+    private void requestTipReveal() {
+        if (tipRevealed) {
+            return;
+        }
+        traceGetTip("hopixa0_1754993106178");
+        String message = tipMessage;
+        ObscureClassHelper.obscure1("jwynlb1_1754993106178");
+        updateTip(this, message);
+    }
+
+    /**
+     * Sets the tip text and, on the first call, starts the entrance that brings in the text and
+     * the confirm button. A null or empty message shows 知道了 instead, so a dialog built with a
+     * null tipMessage displays 知道了. A later call only replaces the text. The text view is
+     * null-checked because a patch can skip setupViews; TipEntrance does the same for both views.
      */
     private void showTip(String message) {
         ObscureClassHelper.obscure3("pkpnkd3_1754993106178");
         if (dispatchPatch(new Object[]{message}, this, patchRedirect, false, 115828, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        if (sureView != null) {
-            sureView.setVisibility(View.VISIBLE);
-        }
         if (TextUtils.isEmpty(message)) {
             message = "知道了";
         }
         if (tipTextView != null) {
             tipTextView.setText(message);
+        }
+        if (tipRevealed) {
+            return;
+        }
+        tipRevealed = true;
+        removeTipFallback();
+        tipEntrance = new TipEntrance(tipTextView, sureView);
+        tipEntrance.start();
+    }
+
+    /**
+     * Drops the pending fallback, which has nothing left to do once the tip is revealed.
+     */
+    private void removeTipFallback() {
+        if (svgaParentView != null && tipFallbackTask != null) {
+            svgaParentView.removeCallbacks(tipFallbackTask);
+        }
+        tipFallbackTask = null;
+    }
+
+    /**
+     * One-time entrance of the tip: the text fades in while sliding up, and the confirm button
+     * fades in shortly after. Every path, including an early finish, ends in settle.
+     */
+    private static final class TipEntrance {
+        private static final long TIP_DURATION_MS = 300;
+        private static final long SURE_DELAY_MS = 150;
+        private static final long SURE_DURATION_MS = 200;
+        private static final int TIP_OFFSET_DP = 16;
+
+        private final TextView tipView;
+        private final TextView sureView;
+        /**
+         * Non-null only while the entrance is running.
+         */
+        private AnimatorSet animator;
+
+        TipEntrance(TextView tipView, TextView sureView) {
+            this.tipView = tipView;
+            this.sureView = sureView;
+        }
+
+        /**
+         * Plays the entrance, or goes straight to the final state when a view is missing or the
+         * text is not attached to a window.
+         */
+        void start() {
+            if (tipView == null || sureView == null || !tipView.isAttachedToWindow()) {
+                settle();
+                return;
+            }
+            float offset = TIP_OFFSET_DP * tipView.getResources().getDisplayMetrics().density;
+            tipView.setAlpha(0f);
+            tipView.setTranslationY(offset);
+            // Visible from the start so that the layout does not shift during the slide, but not
+            // clickable until the button begins to appear.
+            sureView.setAlpha(0f);
+            sureView.setVisibility(View.VISIBLE);
+            sureView.setClickable(false);
+
+            ObjectAnimator tipFade = ObjectAnimator.ofFloat(tipView, View.ALPHA, 0f, 1f);
+            tipFade.setDuration(TIP_DURATION_MS);
+            ObjectAnimator tipSlide = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_Y, offset, 0f);
+            tipSlide.setDuration(TIP_DURATION_MS);
+            ObjectAnimator sureFade = ObjectAnimator.ofFloat(sureView, View.ALPHA, 0f, 1f);
+            sureFade.setDuration(SURE_DURATION_MS);
+            sureFade.setStartDelay(SURE_DELAY_MS);
+            sureFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    sureView.setClickable(true);
+                }
+            });
+
+            animator = new AnimatorSet();
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.playTogether(tipFade, tipSlide, sureFade);
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so finish ends up here too.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Ends a running entrance at once, leaving the views in their final state.
+         */
+        void finish() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void settle() {
+            animator = null;
+            if (tipView != null) {
+                tipView.setAlpha(1f);
+                tipView.setTranslationY(0f);
+            }
+            if (sureView != null) {
+                sureView.setVisibility(View.VISIBLE);
+                sureView.setAlpha(1f);
+                sureView.setClickable(true);
+            }
         }
     }
 
